Opening an existing profile in the edit dialog and pressing Save without changing anything can still alter the profile. Stored actions whose toggle type has no row in the dialog are silently dropped. Values a row cannot show exactly come back as something else: a brightness above 255, a sound mode outside 0..2, or a simple toggle value other than 0 or 1. A preset name kept as a string-resource name is replaced by today's localized text, so it stops following the app language. Editing should only change what the user actually changes.

Right now the edit dialog round-trips a profile through its widgets and nothing else. onCreateDialog builds one ActionRowHolder per TOGGLE_TYPES entry. It matches each stored action to a row by exact toggleType and calls setTargetState, which turns the value into checked buttons, a SeekBar progress or a sound-mode selection. onSave then reads everything back through getTargetState and the text field. Whatever the widgets cannot hold is gone by the time onSave runs.

There are four places where this loses data. First, the restore loop's own comment says an action whose type is not in TOGGLE_TYPES "is ignored". onSave builds its list only from actionRows, so such an action is not saved again and disappears from the profile. Second, setTargetState clamps brightness with Math.max(0, Math.min(255, state)), so a stored 300 comes back from getTargetState as 255. Third, for SOUND_MODE a value outside 0..2 leaves ON checked with vibrate, so a stored 3 is saved as 1. For the plain toggles, any value other than 0 or 1 restores as SKIP, and onSave drops SKIP rows, so a stored 2 vanishes. Fourth, the name: getLocalizedName turns a resource name into the current locale's text, and the comment there says "that text is what onSave() stores". So one save of an untouched preset freezes its name in one language.

The idea I am going with is that an edit dialog should change only what the user changes. For the rows, I give each holder a memory of the value it was restored from and a flag for whether the user has touched it since. resolveTargetState returns the stored value while the row is untouched and getTargetState otherwise. onSave uses it in place of getTargetState.

There is a simpler option: compare the current getTargetState with the value the widgets showed right after restoring. It breaks in the plain-toggle case. A stored 2 shows as SKIP, and if the user taps ON and then SKIP again, the comparison would say "unchanged" and quietly keep the 2 that the user just tried to clear. Tracking real interaction does not have that problem.

To tell user events from my own, setTargetState becomes a thin wrapper. It records restoredState, sets hasRestoredState, clears edited, and raises a restoring flag around a private applyState that holds the old body. Any listener that a programmatic check() or setProgress() inside it fires runs while restoring is true, so those events do not count as edits. The public name and signature stay the same, so the restore loop needs no change there.

Three kinds of user interaction have to set edited. For the toggle group, I register a listener right after the constructor's default toggleGroup.check(R.id.btnSkip) and before the type-specific listeners. MaterialButtonToggleGroup probably notifies listeners in registration order, so the flag is already set when those later listeners call updateToggleCount. That listener ignores isChecked on purpose, so unchecking a button also counts as a change. For brightness, onProgressChanged marks the row only when fromUser is true. For sound mode, I add a listener on toggleSoundMode after the constructor's default toggleSoundMode.check(R.id.btnVibrate), so the default selection itself does not mark anything.

updateToggleCount switches to resolveTargetState as well, so the badge counts what Save will store. The consequence is that an untouched plain toggle stored as 2 shows SKIP but is counted. I accept that. It is the one case where the row cannot show the stored value at all, and touching the row clears it the normal way.

For unknown types, the restore loop gets a matched flag. Any action with a non-null toggleType that finds no row goes into a carriedActions list. onSave appends fresh entities after the row actions, copying toggleType, targetState and sortOrder. It skips a carried -1, the same way SKIP is never saved for rows. A null type keeps today's behaviour of being ignored, because it can never be run. I copy into new entities instead of reusing the stored ones, because the row actions are new entities too, and the caller presumably assigns its own ids and owner. Duplicate known types keep their current rule, the later action wins, so that comment stays true.

For the name, I remember the stored name and the text the field was filled with, but only when getLocalizedName actually changed the name. That keeps ordinary user names on the existing path, including the trim. In onSave, if the trimmed input equals the trimmed shown text, the stored resource name goes back into profile.name. The comment in onSave that says name always comes from the input has to say this now, and so does the comment in onCreateDialog.

One small display fix goes with the restore path. setTargetState computes the brightness percent from the unclamped state, so a stored 300 gives round(300 × 100 / 255) = round(117.6) = 118 next to a SeekBar sitting at its 255 end. I compute it from seekBrightness.getProgress() after clamping, which gives 100. That matches the widget, and onProgressChanged already uses the same formula for progress.

Here is an example of the change in practice. Take an edited profile with BRIGHTNESS 300, SOUND_MODE 3, WIFI 2 and a type the dialog has no row for with value 1, all with the name left as shown. Today Save hands the listener BRIGHTNESS 255 and SOUND_MODE 1 in row order. WIFI and the unknown type are gone, and the name becomes the localized text. With the change it hands back WIFI 2, BRIGHTNESS 300 and SOUND_MODE 3 in row order, followed by the unknown-type action with its own sortOrder. The name is the original resource name, and the badge reads 3 before Save is pressed.

Now take the same profile where the user drags the brightness SeekBar to 128. That row now saves 128. The other rows still keep their stored values.

The OnSaveListener javadoc changes to describe the carried actions that follow the rows and the untouched-row rule, because the caller will see both. In create mode nothing changes. No row has a restored state, carriedActions stays empty and the name fields stay null, so every path falls back to getTargetState and the typed name exactly as before.

A test should cover five things. An untouched edit of a profile with in-range values yields the same actions it was given. Out-of-range and unknown-type actions survive an untouched save unchanged. Switching a plain toggle stored as 2 to ON and back to SKIP drops it. Dragging the SeekBar saves the dragged value. A resource-backed name left alone is saved as the resource name, and a typed change is saved as typed.

@@ -43,7 +43,10 @@
     /** 저장 콜백 */
     public interface OnSaveListener {
         /**
-         * actions holds only non-SKIP rows, in TOGGLE_TYPES order, and may be empty.
+         * actions holds the non-SKIP rows in TOGGLE_TYPES order. In edit mode, a row the user left
+         * untouched gives its stored value, even one it cannot show, and the rows are followed by
+         * the stored actions whose toggleType has no row, passed through with their own
+         * targetState and sortOrder. The list may be empty.
          */
         void onSave(OneTapProfileEntity profile, List<OneTapProfileActionEntity> actions);
     }
@@ -58,6 +61,20 @@
      * One holder per TOGGLE_TYPES entry, in the same order; filled in onCreateDialog.
      */
     private final List<ActionRowHolder> actionRows = new ArrayList<>();
+
+    /**
+     * Stored actions whose toggleType has no row here. They cannot be shown or edited, so onSave()
+     * hands them back unchanged after the row actions instead of dropping them. Filled only in
+     * edit mode.
+     */
+    private final List<OneTapProfileActionEntity> carriedActions = new ArrayList<>();
+
+    /**
+     * Stored name of a profile whose name is a string-resource name, and the localized text the
+     * field was filled with. Both stay null when the stored name is shown as it is.
+     */
+    private String restoredNameSource;
+    private String restoredNameShown;
 
     /**
      * Each entry must match the cases in getToggleIconRes and getToggleLabel and the toggleType
@@ -166,13 +183,22 @@
         // profile is never saved without a name.
         if (name.isEmpty()) name = getString(R.string.text_onetap_add_profile);
 
+        // A resource-backed name the user left as shown is stored as the resource name again,
+        // so the profile keeps following the app language instead of freezing today's text.
+        if (restoredNameSource != null && name.equals(restoredNameShown.trim())) {
+            Logger.d(LOG_TAG1, LOG_TAG2,
+                    "onSave: 이름 미변경 → 리소스 이름 유지 (" + restoredNameSource + ")");
+            name = restoredNameSource;
+        }
+
         Logger.d(LOG_TAG1, LOG_TAG2,
                 "onSave: 저장 시작 → name=" + name + ", isEdit=" + (existing != null));
 
         // ── 2. 프로필 Entity 생성
         OneTapProfileEntity profile = new OneTapProfileEntity();
         // Defaults for a new profile. In edit mode the block below replaces all of these except
-        // name and isEnabled, which always come from the input and true.
+        // name and isEnabled: name is the input (or the kept resource name above) and isEnabled
+        // is always true.
         profile.name          = name;
         profile.iconResName   = "ic_circle_48px";
         profile.isPreset      = false;
@@ -193,7 +219,8 @@
         // ── 3. 각 토글 액션 변환 (SKIP 제외)
         List<OneTapProfileActionEntity> actions = new ArrayList<>();
         for (ActionRowHolder row : actionRows) {
-            int state = row.getTargetState();
+            // An untouched restored row gives back its stored value, even one it cannot show.
+            int state = row.resolveTargetState();
 
             // SKIP(-1)인 액션은 저장하지 않음
             if (state == -1) continue;
@@ -203,6 +230,21 @@
             action.targetState = state;
             action.sortOrder = row.sortOrder;
             actions.add(action);
+        }
+
+        // ── 3-1. 행이 없는 타입의 기존 액션 그대로 승계 (편집 모드)
+        for (OneTapProfileActionEntity carried : carriedActions) {
+            // SKIP is never saved, for carried actions as for rows.
+            if (carried.targetState == -1) continue;
+
+            OneTapProfileActionEntity action = new OneTapProfileActionEntity();
+            action.toggleType = carried.toggleType;
+            action.targetState = carried.targetState;
+            action.sortOrder = carried.sortOrder;
+            actions.add(action);
+            Logger.d(LOG_TAG1, LOG_TAG2,
+                    "onSave: 행 없는 액션 승계 → type=" + carried.toggleType
+                            + ", state=" + carried.targetState);
         }
 
         Logger.d(LOG_TAG1, LOG_TAG2,
@@ -221,7 +263,8 @@
     private void updateToggleCount() {
         int count = 0;
         for (ActionRowHolder row : actionRows) {
-            if (row.getTargetState() != -1) count++;
+            // Counts what Save will store, including an untouched stored value the row cannot show.
+            if (row.resolveTargetState() != -1) count++;
         }
         // With nothing selected the badge shows the total number of toggle types (7), not 0.
         tvToggleCount.setText(String.valueOf(count > 0 ? count : TOGGLE_TYPES.length));
@@ -281,9 +324,14 @@
         // ── 편집 모드: 기존 데이터 채우기
         if (existing != null && existing.profile != null) {
             // Preset names may be stored as string-resource names; the field shows the text for
-            // the current locale, and that text is what onSave() stores.
+            // the current locale. onSave() stores the resource name again unless that text is
+            // changed.
             String localizedName = getLocalizedName(existing.profile.name);
             etProfileName.setText(localizedName);
+            if (existing.profile.name != null && !localizedName.equals(existing.profile.name)) {
+                restoredNameSource = existing.profile.name;
+                restoredNameShown = localizedName;
+            }
 
             Logger.d(LOG_TAG1, LOG_TAG2,
                     "onCreateDialog: 기존 프로필 데이터 채우기 → name=" + localizedName
@@ -291,17 +339,26 @@
 
             if (existing.actions != null) {
                 for (OneTapProfileActionEntity action : existing.actions) {
+                    boolean matched = false;
                     for (ActionRowHolder holder : actionRows) {
-                        // Exact, case-sensitive match. A stored action whose type is not in
-                        // TOGGLE_TYPES is ignored, and if one type appears twice the later action
+                        // Exact, case-sensitive match. If one type appears twice the later action
                         // wins.
                         if (holder.toggleType.equals(action.toggleType)) {
                             holder.setTargetState(action.targetState);
                             Logger.d(LOG_TAG1, LOG_TAG2,
                                     "onCreateDialog: 액션 복원 → type=" + action.toggleType
                                             + ", state=" + action.targetState);
+                            matched = true;
                             break;
                         }
+                    }
+                    // A stored action whose type is not in TOGGLE_TYPES gets no row; it is kept
+                    // aside and onSave() passes it through unchanged. A null type is ignored.
+                    if (!matched && action.toggleType != null) {
+                        carriedActions.add(action);
+                        Logger.d(LOG_TAG1, LOG_TAG2,
+                                "onCreateDialog: 행 없는 액션 보존 → type=" + action.toggleType
+                                        + ", state=" + action.targetState);
                     }
                 }
             }
@@ -394,6 +451,15 @@
         final MaterialButtonToggleGroup toggleSoundMode;
         final MaterialButton btnSilent, btnVibrate, btnNormal;
 
+        // ── 편집 모드 복원 상태
+        /** Value read from the stored action; meaningful only when hasRestoredState is true. */
+        private int restoredState;
+        private boolean hasRestoredState;
+        /** True while setTargetState() drives the widgets, so their events are not user edits. */
+        private boolean restoring;
+        /** Set by the first user change to this row's toggle, brightness or sound mode. */
+        private boolean edited;
+
         public ActionRowHolder(View row, String toggleType, int sortOrder) {
             this.toggleType = toggleType;
             this.sortOrder = sortOrder;
@@ -425,6 +491,12 @@
 
             // ── 기본값: SKIP (변경 없음)
             toggleGroup.check(R.id.btnSkip);
+
+            // Registered before the type-specific listeners so a user change is recorded before
+            // they call updateToggleCount(). Unchecking a button counts as a change too.
+            toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+                if (!restoring) edited = true;
+            });
 
             // ── 타입별 추가 UI 설정
             if ("BRIGHTNESS".equals(toggleType)) {
@@ -432,6 +504,8 @@
                 seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                        // Only a drag by the user marks the row; setProgress() calls do not.
+                        if (fromUser && !restoring) edited = true;
                         // Maps progress 0..255 to 0..100 percent, e.g. 128 gives 50 and 255 gives
                         // 100.
                         int percent = Math.round(progress * 100f / 255f);
@@ -463,6 +537,11 @@
                 btnOff.setVisibility(View.GONE);
                 toggleSoundMode.check(R.id.btnVibrate);
 
+                // 소리모드: 사용자가 모드를 바꾸면 편집된 것으로 표시
+                toggleSoundMode.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+                    if (!restoring) edited = true;
+                });
+
                 // 소리모드: ON 선택 시 모드 선택 UI 표시
                 toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
                     if (isChecked) {
@@ -531,11 +610,36 @@
         }
 
         /**
+         * Returns the value onSave() stores for this row: the stored value while a restored row is
+         * untouched, so values the row cannot show survive, otherwise getTargetState().
+         */
+        int resolveTargetState() {
+            if (hasRestoredState && !edited) return restoredState;
+            return getTargetState();
+        }
+
+        /**
          * targetState 값을 UI에 복원 (편집 모드용)
+         *
+         * Records state as the row's stored value and clears the edited mark, then shows it.
+         * Widget events fired while showing it are not counted as user edits.
          *
          * @param state -1(SKIP), 0/1(OFF/ON), 0~255(밝기), 0~2(소리모드)
          */
         public void setTargetState(int state) {
+            restoredState = state;
+            hasRestoredState = true;
+            edited = false;
+            restoring = true;
+            try {
+                applyState(state);
+            } finally {
+                restoring = false;
+            }
+        }
+
+        /** Puts state on the widgets; called only from setTargetState(). */
+        private void applyState(int state) {
             if ("BRIGHTNESS".equals(toggleType)) {
                 if (state == -1) {
                     toggleGroup.check(R.id.btnSkip);
@@ -546,7 +650,9 @@
                     // Clamped to 0..255, the brightness range this class uses for progress.
                     seekBrightness.setProgress(Math.max(0, Math.min(255, state)));
                     layoutBrightness.setVisibility(View.VISIBLE);
-                    int percent = Math.round(state * 100f / 255f);
+                    // From the clamped progress, so the label matches the SeekBar even when the
+                    // stored value lies outside 0..255.
+                    int percent = Math.round(seekBrightness.getProgress() * 100f / 255f);
                     tvBrightnessPercent.setText(
                             getString(R.string.text_brightness_percent, percent));
                 }
@@ -558,7 +664,8 @@
                     toggleGroup.check(R.id.btnOn);
                     toggleSoundMode.setVisibility(View.VISIBLE);
                     // A value outside 0..2 leaves ON checked with the current sound-mode
-                    // selection, which is vibrate unless changed.
+                    // selection, which is vibrate unless changed; onSave() still stores the
+                    // original value while the row is left untouched.
                     switch (state) {
                         case 0: toggleSoundMode.check(R.id.btnSilent);  break;
                         case 1: toggleSoundMode.check(R.id.btnVibrate); break;
@@ -566,7 +673,8 @@
                     }
                 }
             } else {
-                // Any value other than 0 or 1 restores as SKIP.
+                // Any value other than 0 or 1 restores as SKIP; onSave() still stores the
+                // original value while the row is left untouched.
                 switch (state) {
                     case 0:  toggleGroup.check(R.id.btnOff);  break;
                     case 1:  toggleGroup.check(R.id.btnOn);   break;
